The surface rule for the enhanced:field biome is written as one deeply nested expression in the middle of adaptSurfaceRule. The biome identifier is parsed on every call, and the floor and under-floor branches are hard to tell apart inside the brackets. The overworld check is also written out twice, once in the server-start handler and once in adaptSurfaceRule, so the two could drift apart. The field rule should read as its own unit and the overworld test should live in one place. Generated terrain must stay exactly as it is today.

adaptSurfaceRule does two jobs at once. It decides whether a dimension type gets custom rules at all, and it builds the field biome's rule inline. It builds that rule as a single expression: an ifTrue on isBiome, wrapping a sequence of an ON_FLOOR branch and an UNDER_FLOOR branch. The ON_FLOOR branch holds its own inner sequence of a waterBlockCheck(-1, 0) test and a gravel fallback. Each new nesting level pushes the closing brackets further out. A reader has to count parentheses to see that the gravel state belongs to the floor sequence and not to the outer one. The biome key is also built fresh from Identifier.parse("enhanced:field") every time the method runs.

The second weakness is the condition dimensionType.is(BuiltinDimensionTypes.OVERWORLD), which appears in two places. onServerAboutToStart uses it to decide which noise generators get a dimension type reference. adaptSurfaceRule uses it to decide whether to prepend anything. The mixin on NoiseGeneratorSettings probably calls adaptSurfaceRule with exactly the holder that the server-start handler stored. The two tests therefore state a single rule: overworld types get the field rules. Writing that rule twice means someone who widens it in one place can easily miss the other.

I plan to pull the overworld test into a private isOverworld helper and use it in both places. I also plan to move the rule construction into a private fieldSurfaceRule method that names its pieces, a floor sequence and an under-floor state, before combining them under the biome condition. The biome key becomes a static final ResourceKey<Biome>, which needs an import of net.minecraft.world.level.biome.Biome. The explanatory comment about grass, gravel and dirt moves with the code it describes, onto the new method. The comment about flattening an existing sequence stays where it is, and it is still true.

The code itself suggests one alternative: hoisting the entire field rule into a static constant. I reject that, because the rule calls EnhancedModBlocks.FIELD_GRASS.get(), and the deferred block is probably not bound yet when this class loads for event bus subscription. A constant would then fail at class initialisation. Building the rule inside a method keeps the lookup as late as it is today. Only the ResourceKey is safe to hoist, since ResourceKey.create needs no registry to be populated. For the same reason I keep the Blocks.GRAVEL and Blocks.DIRT states inside the method rather than caching them.

Behaviour must not change at all. For an overworld holder whose current rule source is a SequenceRuleSource with, say, three rules, the present code returns a sequence of four: the field rule followed by those three. The new code returns the same four, with a field rule of identical structure: isBiome on enhanced:field, then ON_FLOOR to a sequence of (waterBlockCheck(-1, 0) to field grass, else gravel), then UNDER_FLOOR to dirt. For a nether holder, the present code returns currentRuleSource untouched, and so does the new code, because isOverworld gives the same answer as the inline test. The server-start handler still casts only for overworld stems with a NoiseBasedChunkGenerator.

Nothing public changes. adaptSurfaceRule keeps its signature, which the mixin relies on. The EnhancedModNoiseGeneratorSettings interface and its setenhancedDimensionTypeReference method stay as they are. The new helpers and the constant are private, so no other file can come to depend on them. The order of rules in the resulting sequence, field rule first, stays the same. That order matters, because a sequence applies the first rule that matches.

A test should build adaptSurfaceRule's output for an overworld holder and a plain non-sequence rule source. It should assert that the result is a two-element sequence whose first element is the field condition and whose second is the original source, by identity. It should also check that a non-overworld holder returns its input by identity. A third case should pass a SequenceRuleSource and confirm that it is flattened rather than nested. Those three cases pin down everything this restructuring could plausibly break.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -26,6 +27,8 @@
 
 @EventBusSubscriber
 public class EnhancedModBiomes {
+	private static final ResourceKey<Biome> FIELD_BIOME = ResourceKey.create(Registries.BIOME, Identifier.parse("enhanced:field"));
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		for (LevelStem levelStem : event.getServer().registryAccess().<LevelStem>lookupOrThrow(Registries.LEVEL_STEM)) {
@@ -33,7 +36,7 @@
 			// Only overworld-type stems with a noise generator are touched. The double cast
 			// through Object works only if the settings object implements
 			// EnhancedModNoiseGeneratorSettings at runtime.
-			if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD) && levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator) {
+			if (isOverworld(dimensionType) && levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator) {
 				NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.generatorSettings().value();
 				((EnhancedModNoiseGeneratorSettings) (Object) noiseGeneratorSettings).setenhancedDimensionTypeReference(dimensionType);
 			}
@@ -41,15 +44,10 @@
 	}
 
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
+		if (!isOverworld(dimensionType))
 			return currentRuleSource;
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-		// Inside the field biome, floor blocks become field grass where waterBlockCheck(-1, 0)
-		// holds and gravel otherwise, and the block just below the floor becomes dirt.
-		customSurfaceRules.add(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("enhanced:field"))), SurfaceRules.sequence(
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.state(EnhancedModBlocks.FIELD_GRASS.get().defaultBlockState())),
-						SurfaceRules.state(Blocks.GRAVEL.defaultBlockState()))),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())))));
+		customSurfaceRules.add(fieldSurfaceRule());
 		// An existing sequence is flattened so the field rule comes first. A sequence uses the
 		// first rule that applies, so inside that biome the field rule overrides the old ones.
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource)
@@ -59,6 +57,20 @@
 		return SurfaceRules.sequence(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 	}
 
+	private static boolean isOverworld(Holder<DimensionType> dimensionType) {
+		return dimensionType.is(BuiltinDimensionTypes.OVERWORLD);
+	}
+
+	// Inside the field biome, floor blocks become field grass where waterBlockCheck(-1, 0)
+	// holds and gravel otherwise, and the block just below the floor becomes dirt. Built on
+	// demand so the deferred field grass block is looked up only once it is registered.
+	private static SurfaceRules.RuleSource fieldSurfaceRule() {
+		SurfaceRules.RuleSource floor = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.state(EnhancedModBlocks.FIELD_GRASS.get().defaultBlockState())),
+				SurfaceRules.state(Blocks.GRAVEL.defaultBlockState()));
+		SurfaceRules.RuleSource underFloor = SurfaceRules.state(Blocks.DIRT.defaultBlockState());
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(FIELD_BIOME), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floor), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, underFloor)));
+	}
+
 	public interface EnhancedModNoiseGeneratorSettings {
 		void setenhancedDimensionTypeReference(Holder<DimensionType> dimensionType);
 	}
